The region picker's list adapter can only show every region it was given. Someone who already knows the country name or dialling code still has to scroll the whole list to reach it. Let the hosting screen pass on what the user types, so that only matching regions are listed: those whose name contains the text in any letter case, or whose area code begins with it, with or without the leading plus. The rows should refresh by themselves, clearing the text should bring everything back, and a newly set list should respect the current text. Screens that never pass any text must behave as today.

The adapter is a direct view of one list. getItemCount returns the size of regions, or zero when it is null, and bindRegion takes regions.get(position) for the row. Nothing stands between the list and the rows, so the only way a screen can show fewer regions is to shorten the list itself, either in place or by handing over a shorter one through setRegions or the public field. For a picker of countries and dialling codes that is a real gap, because the user usually knows exactly which row they want.

AreaCodeListActivity creates the adapter with itself as the argument and passes mItems to setRegions. It could do the narrowing there, but it would then have to keep the full list aside, know how a row presents the area code, and remember to notify the adapter each time. The adapter already holds the full list and decides that the code is shown with a plus in front, so matching what the user sees belongs here. The screen should only have to forward the text.

I keep regions as the full list and put the narrowed one in a separate private field, matches, which is null whenever no filter is in force. A small shownRegions method returns matches if there is one and regions otherwise, and both getItemCount and bindRegion go through it. The alternative of overwriting regions with the narrowed list would lose the rows that clearing the text must bring back. It would also change the meaning of a public field that other code may read.

The null state matters for compatibility. I could copy the list every time and always read the copy, but then a caller that assigns regions directly, or adds to its own list and notifies, would stop seeing the result. With matches null, the adapter reads the same reference it reads today, so a screen that never filters gets the same rows, count and order. While a filter is active the narrowed list is a snapshot, and a list altered in place needs another setRegions or setFilter call. I state that in the comment on the field.

For the matching rule, names use a case-insensitive contains, since people type the middle of a name such as "states" as readily as its start. Area codes use a prefix test. A contains test on digits would make "6" bring up 86 along with every other code that has a 6 anywhere, which is noise when someone is typing a dialling code from left to right. The row shows a plus that is added only at display time, so a typed plus has to be dropped before the comparison, otherwise "+86" would never match the stored code.

Take a list of France with code 33, Finland with 358 and United States with 1, in that order. Today getItemCount gives 3 whatever the user has in mind, and position 0 is France. After setFilter("fin"), getItemCount gives 1 and position 0 binds Finland. After setFilter("+3"), the code part is "3", so France and Finland remain, the count is 2 and position 1 is Finland. After setFilter("STATES"), only United States is left.

Some inputs sit on the edge. Null, empty text and text made only of spaces all mean no filter, because the text is trimmed and an empty result leaves matches null. A lone "+" leaves an empty code part, which every code starts with, so all rows stay; that suits a user who has just begun typing a code, and every row does show a plus. Text that matches nothing yields an empty list and a count of zero, which is different from null and must not fall back to the full list. A region without a name is skipped by the name test but can still match by code.

Letter case is folded with Locale.ROOT on both sides, so the comparison does not vary with the device language. With the default locale, a Turkish device would lower the capital I of "Italy" to a dotless letter and typing "it" would miss it. The cost is that a name starting with the dotted Turkish capital is not found by a plain "i" spelling of the whole word. I accept that rather than bring in accent folding here.

Notification needs a decision, because setRegions deliberately leaves it to the caller and its comment says so. I keep that as it is, so existing callers do not get an extra refresh. Setting a filter is different: its whole point is to change what is on screen, so setFilter calls notifyDataSetChanged itself. Working out individual row insertions and removals would be finer, but for a plain text list it is not worth the extra code. setRegions does have to reapply the current filter, or a list that arrives after the user has typed would be ignored in favour of matches taken from the old one.

Choosing a row stays correct under a filter. bindRegion takes the Region object into a final local before it sets the texts and the click listener, and the class comment says that a tap puts the region into the intent under "region". What goes back should therefore be the object bound to that row and not a position that would have to be translated to the full list. The comments that say bindRegion indexes regions directly and that setRegions only replaces the reference stop being true, so they have to be reworded.

A test should pin down the three filters above with their counts and bound names, the lone plus, the text with no match, and a return to the full list in its first order once the text is cleared. It should also set a second list while a filter is active and check that only its matching regions are counted, and check that without any filter an item added to the caller's own list is still counted. The search field itself remains the screen's part: it only has to forward its text to setFilter.

@@ -1,6 +1,7 @@
 /*
  * Lists regions for a picker screen: each row shows the region name and its area code with a "+"
- * prefix. setRegions supplies the list, and getItemCount reports zero until a list is set. Tapping
+ * prefix. setRegions supplies the list, and getItemCount reports zero until a list is set. setFilter
+ * narrows the rows to the regions that match a typed name or the start of an area code. Tapping
  * a row puts the region into the host activity's own intent under "region", sets RESULT_OK and
  * finishes, so whoever started the activity for a result receives the choice. In the special font
  * mode both texts are enlarged to 21 units.
@@ -20,7 +21,9 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -34,6 +37,11 @@
 
     public Activity activity;
     public List<Region> regions;
+    // Trimmed, lower-case text to filter by; null or empty when every region is shown.
+    private String filter;
+    // The regions that match the filter, or null when no filter is in force. This is a snapshot: a
+    // list altered in place needs another setRegions or setFilter call to be matched again.
+    private List<Region> matches;
 
     public RegionAdapter(Activity activity) {
         this.activity = activity;
@@ -50,9 +58,9 @@
     }
 
     public final void bindRegion(RegionViewHolder holder, int position) {
-        // Indexes regions directly; this is only reached when getItemCount is above zero, so a
-        // list has already been set.
-        final Region region = regions.get(position);
+        // The position counts the rows shown, not the full list. This is only reached when
+        // getItemCount is above zero, so a list has already been set.
+        final Region region = shownRegions().get(position);
         holder.regionName.setText(region.regionName);
         holder.areaCode.setText("+" + region.areaCode);
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return null == regions ? 0 : regions.size();
+        List<Region> shown = shownRegions();
+        return null == shown ? 0 : shown.size();
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +108,47 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView does not learn of the change unless the caller
-     * also notifies the adapter.
+     * Replaces the list and matches it against the current filter, if any; the RecyclerView does not
+     * learn of the change unless the caller also notifies the adapter.
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, in any letter case, or whose area code
+     * starts with it, with or without the "+". Null or blank text shows every region again. Unlike
+     * setRegions, this notifies the adapter itself.
+     */
+    public void setFilter(CharSequence text) {
+        filter = null == text ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Region> shownRegions() {
+        return null == matches ? regions : matches;
+    }
+
+    private void applyFilter() {
+        if (null == regions || null == filter || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // The "+" is only added for display, so it is dropped before comparing with the code.
+        String code = filter.startsWith("+") ? filter.substring(1).trim() : filter;
+        List<Region> found = new ArrayList<>();
+        for (Region region : regions) {
+            if (nameContains(region, filter) || String.valueOf(region.areaCode).startsWith(code)) {
+                found.add(region);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean nameContains(Region region, String text) {
+        return null != region.regionName
+                && region.regionName.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 }
